The product page data only offers a ready-made "is there anything to show" check for the international shipping methods. Every other optional section, such as domestic delivery, return information, the banner and the beauty looks and images, has to be judged by each screen from raw fields. Screens repeat null and emptiness checks, compare `style` against a bare 1, and work out the banner height from `imageRatio` themselves. We want the page data to answer these questions itself, consistently for every section, including how tall the banner should be drawn at a given width.

Today the class exposes one presence check, `isShippingInfos`. It returns true when `shippingInfo` is not null and its `shippingInfoItems` list is neither null nor empty. Every other optional block on the page (`domesticDeliveryShippingInfo`, `returnInfo`, `productBannar`, `beautyLooks`, `beautyImage`) is only reachable through a plain getter. Whether such a section is worth drawing is left to whoever reads it, and the product adapter probably decides section by section.

This already shows in the callers. The adapter reads `domesticDeliveryShippingInfo.title` straight through the getter with no null check on the module, and feeds `beautyImage` into a list adapter as is. Both rest on each screen remembering which fields can be missing. The class javadoc also says "style 1 is a beauty product", so any screen that needs to know about beauty compares `style` with a literal. Nothing in the class names that value.

The banner has the same problem in a quieter way. `ProductBannarModule` documents `imageRatio` as height over width, but it offers nothing that turns a width into a height. When the server leaves the ratio out, it deserialises as 0.0. A screen that multiplies blindly then draws a zero-height banner, and a NaN or infinite ratio would give a meaningless or overflowing size.

I want the entity to answer "does this section have something to show" for each optional section, using the same pattern as `isShippingInfos`, so existing callers see a familiar shape. The additions are `isDomesticDeliveryShippingInfo`, `isReturnInfo`, `isProductBannar`, `isBeautyLooks` and `isBeautyImage`. There is also `isBeautyProduct` backed by a named `STYLE_BEAUTY` constant, and `getProductBannarHeight(int width)`. The javadoc of the class gets a sentence that lists the checks, and the "style 1" remark now points at the constant.

The nested modules are the natural owners of the per-module rules, so each gets a small method. `ShippingInfoModule` gets `hasShippingInfoItems()` and `hasTitle()`. `ReturnInfoModule` gets `hasContent()`, which is true when either the title or the message has text. `ProductBannarModule` gets `hasImage()` and `getImageHeight(int width)`. The outer checks then reduce to a null test on the module plus a call into it. I am putting the rules inside the modules rather than writing them all inline in the outer class because the same `ShippingInfoModule` type backs both `shippingInfo` and `domesticDeliveryShippingInfo`. A screen holding just one module can ask the same question without the whole page.

`isShippingInfos` keeps its exact meaning. It now reads `shippingInfo != null && shippingInfo.hasShippingInfoItems()`, and `hasShippingInfoItems` performs the same two tests the old expression did: the list is not null and not empty. The Kotlin code that reads `productDetail!!.isShippingInfos` as a property still compiles and gets the same boolean.

For domestic delivery I check the title rather than the items. The only thing read from that module elsewhere is its `title`, so a domestic block with items but no title would have nothing in the spot where it is shown. A block with a title and no items is still worth showing. `hasTitle` and `hasContent` both use one private static `hasText` helper in the outer class: not null and not empty after `trim()`. A title made only of spaces counts as nothing to show. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android API level this code is likely to target. The nested classes are static members of the outer class, so they can call the private static helper directly.

The banner check only asks for an image URL with text. I deliberately do not make a missing ratio hide the banner. A banner with a URL but no ratio may still be something a screen wants to show at a fallback size, and quietly hiding it would change more than this task asks. The height is the separate question. `getImageHeight` returns 0 when the width is not positive, when `imageRatio` is not greater than zero, or when it is infinite. Writing the test as `!(imageRatio > 0)` also catches NaN, because every comparison with NaN is false. Otherwise it rounds `width * imageRatio` with `Math.round`, which yields a long, and clamps that to `Integer.MAX_VALUE` before narrowing so an absurd ratio cannot wrap into a negative height. `getProductBannarHeight` on the outer class returns 0 when `isProductBannar()` is false and otherwise delegates.

Two examples. A banner with `imageUrl` set, `imageRatio` 0.5 and a width of 1080 gives `getProductBannarHeight(1080)` = 540. With the ratio absent it gives 0, while `isProductBannar()` stays true. Before this change neither number was available from the entity; each screen would compute its own, and for the missing ratio that means 1080 × 0.0 = 0 only if it remembered to treat 0 as a sentinel. A page whose `returnInfo` has title "Returns" and a null message gives `isReturnInfo()` true. With both fields null, or the module absent, it gives false.

For the beauty lists, `isBeautyLooks` and `isBeautyImage` are true when the list is non-null and has at least one entry. I do not tie them to `isBeautyProduct()`. The adapter already sets `beautyImage` into its list without looking at `style`, and coupling the two here would quietly change what that screen could rely on. Callers that want both conditions can combine them. `isBeautyProduct()` is simply `style == STYLE_BEAUTY`.

The new constant is `public static final`, so it adds no state to a `Serializable` object and changes nothing in the JSON the fields are filled from. No instance field is added anywhere, and no getter or setter is renamed. On the Kotlin side, a Java method `isBeautyImage()` becomes a property named `isBeautyImage`, distinct from `beautyImage`, which comes from `getBeautyImage()`. In the same way, `isProductBannar` does not collide with `productBannar`, so the existing property reads in the adapter are unaffected.

Nothing else in the class needs to move. `allVariantColorImage`, the `Lgs` height fields, `isLgsFirstCaBannerHeight` and all the getters keep their current bodies. The doc on `ShippingInfoModule` still describes a title and a list of methods, which remains true. The only comment made stale is the class javadoc's "style 1", which I update.

A test should pin down several cases. `isShippingInfos` must stay false for a null module, a null list and an empty list, and true for one item. `isDomesticDeliveryShippingInfo` must be false for a title of only spaces and true for real text. `isReturnInfo` must be true with only a message and false with neither field. `getProductBannarHeight(1080)` must give 540 at ratio 0.5, and 0 at ratio 0.0, NaN, positive infinity or a negative ratio. It must also give 0 for width 0 or negative, and 0 whenever the banner is null or has an empty URL. Finally, `isBeautyProduct` must be true exactly when `style` is 1.

@@ -6,13 +6,21 @@
 
 /**
  * A product page: all colours of a style (products, one ProductEntity each) with the one asked for
- * (selectedProductId), shipping, return and banner information. style 1 is a beauty product.
+ * (selectedProductId), shipping, return and banner information. style STYLE_BEAUTY (1) is a beauty
+ * product. Each optional section of the page has a check (isShippingInfos,
+ * isDomesticDeliveryShippingInfo, isReturnInfo, isProductBannar, isBeautyLooks, isBeautyImage) that
+ * is true only when that section has something to show.
  * product, isGift, isGiftOrExchangeProduct ("0" bag product, "1" gift, "2" exchange), isPopw,
  * isProductCart, bagVariantEntity, isNeedShowWish and the "Lgs"/"IsSensors" fields are set by the
  * app. Serializable because it is handed to the variant sheet in a Bundle and to other screens as
  * an Intent extra.
  */
 public class ProductDetailEntity implements Serializable {
+    /**
+     * The value of style for a beauty product.
+     */
+    public static final int STYLE_BEAUTY = 1;
+
     public int style;
     /**
      * The colour being edited in the variant sheet.
@@ -171,9 +179,58 @@
      * True when shippingInfo has at least one shipping method to list.
      */
     public boolean isShippingInfos() {
-        return shippingInfo != null
-                && shippingInfo.shippingInfoItems != null
-                && !shippingInfo.shippingInfoItems.isEmpty();
+        return shippingInfo != null && shippingInfo.hasShippingInfoItems();
+    }
+
+    /**
+     * True when domesticDeliveryShippingInfo has a title to show.
+     */
+    public boolean isDomesticDeliveryShippingInfo() {
+        return domesticDeliveryShippingInfo != null && domesticDeliveryShippingInfo.hasTitle();
+    }
+
+    /**
+     * True when returnInfo has a title or a message to show.
+     */
+    public boolean isReturnInfo() {
+        return returnInfo != null && returnInfo.hasContent();
+    }
+
+    /**
+     * True when productBannar has an image to show.
+     */
+    public boolean isProductBannar() {
+        return productBannar != null && productBannar.hasImage();
+    }
+
+    /**
+     * The height in pixels to draw productBannar at the given width, or 0 when there is no banner
+     * image, the width is not positive or the banner has no usable imageRatio.
+     */
+    public int getProductBannarHeight(int width) {
+        return isProductBannar() ? productBannar.getImageHeight(width) : 0;
+    }
+
+    public boolean isBeautyProduct() {
+        return style == STYLE_BEAUTY;
+    }
+
+    /**
+     * True when beautyLooks has at least one entry to show.
+     */
+    public boolean isBeautyLooks() {
+        return beautyLooks != null && !beautyLooks.isEmpty();
+    }
+
+    /**
+     * True when beautyImage has at least one entry to show.
+     */
+    public boolean isBeautyImage() {
+        return beautyImage != null && !beautyImage.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -212,6 +269,14 @@
         public List<ShippingInfoItemModule> getShippingInfoItems() {
             return shippingInfoItems;
         }
+
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        public boolean hasShippingInfoItems() {
+            return shippingInfoItems != null && !shippingInfoItems.isEmpty();
+        }
     }
 
     public static class ShippingInfoItemModule implements Serializable {
@@ -237,6 +302,13 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True when either the title or the message has text.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(message);
         }
     }
 
@@ -264,5 +336,21 @@
         public DeepLinkEntity getDeeplink() {
             return deeplink;
         }
+
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * The height in pixels for the given width, from imageRatio; 0 when the width is not
+         * positive or imageRatio is missing, not positive or not finite.
+         */
+        public int getImageHeight(int width) {
+            if (width <= 0 || !(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+                return 0;
+            }
+            long height = Math.round(width * imageRatio);
+            return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+        }
     }
 }
